Filling a doctor row is awkward. The superclass receives the text views in the slot order 3, 2, 1, 4, so a caller has to work out which inherited field holds the name, degree, brand or sample view. I want one call that fills all four texts by meaning.

The private constructor takes the array from `mapBindings`. Slot 1 is `tv_doctor_name`, 2 is `tv_doctor_degree`, 3 is `tv_brand` and 4 is `tv_sample`. The constructor hands these to the superclass as bindings[3], bindings[2], bindings[1] and then bindings[4]. The binding has no variables, and `executeBindings` only clears the dirty flag, so a caller fills the row by setting text on views directly. To do that, a caller has to go through the inherited `FourTextBinding` fields. Their names are probably generic to that class, and they match this layout's views only through the shuffled argument order. A caller who assumes the first text field is the name would write the name into the brand view. Nothing in this class names the views by what they show.

I will keep my own references to the four views, taken from the `bindings` array by slot right after the super call. The slot-to-id mapping is fixed by `sViewsWithIds`, so indexing by slot is the one place where meaning is certain. I could instead pass the values through a binding variable and apply them in `executeBindings`. That would need new variable ids, dirty-flag bits and a rewrite of the class comment, which says the views keep text set directly. A plain public method that calls `setText` on the four views keeps that behaviour and touches neither `setVariable` nor the flags.

The four fields are final and assigned after `super(...)`. That is legal because the public constructor only delegates through `this(...)`. `TextView.setText(null)` shows an empty text, so passing null clears that view instead of failing. The method should document that. `setVariable`, `invalidateAll` and the existing constructor signatures stay unchanged, so the mapper's `new DoctorItemBinding3(bindingComponent, view)` still compiles and behaves as before. A test should inflate the row, call the method with four distinct strings, and check each string against the view found by its id.

For example, take `setDoctorRow("Dr. A", "MBBS", "Brand X", "10")`. Today there is no such call. A caller would set text on the first inherited text field, which the super call fills from bindings[3], so "Dr. A" would land in `tv_brand`. With the new method, "Dr. A" goes to bindings[1], which is `tv_doctor_name`, and "Brand X" goes to bindings[3], which is `tv_brand`.

@@ -31,6 +31,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    // The row's text views by slot, kept apart from the superclass order 3, 2, 1, 4.
+    private final TextView mDoctorNameView;
+    private final TextView mDoctorDegreeView;
+    private final TextView mBrandView;
+    private final TextView mSampleView;
 
     public DoctorItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -47,8 +52,23 @@
                 , (TextView) bindings[4]
         );
         this.llRoot.setTag(null);
+        mDoctorNameView = (TextView) bindings[1];
+        mDoctorDegreeView = (TextView) bindings[2];
+        mBrandView = (TextView) bindings[3];
+        mSampleView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the four texts of the row by what they show, so callers need not know which superclass
+     * field holds which view. A null value shows an empty text in that view.
+     */
+    public void setDoctorRow(CharSequence name, CharSequence degree, CharSequence brand, CharSequence sample) {
+        mDoctorNameView.setText(name);
+        mDoctorDegreeView.setText(degree);
+        mBrandView.setText(brand);
+        mSampleView.setText(sample);
     }
 
     @Override
